The search tests claim to show that only activities of the opened tab's type and state that hold the keyword are listed. The records don't prove that. The one record with the other state holds neither the keyword nor that state, and no record has another type at all. A search that ignored state or type would still pass. Only single-hit searches are tested, so a search that kept just one of several matches would also pass. The records should isolate each filter, and a multi-hit search should show every match of the tab and nothing else.

Today setUp puts three records into the stub, all of type "2". Two have state "1" ("砍价台灯" and "砍价茶杯"), and one has state "2" ("同城砍价"). The intent opens the screen with type "2" and state "1". The keyword test searches "台灯", waits for one row, checks that its sp_name is "砍价台灯", then idles the main looper and checks that the size is still one. The empty-box test clicks with nothing typed and expects zero rows.

The weakness is in which records can be shut out and why. For the "台灯" search, "砍价茶杯" is excluded only by the keyword, which is a fair check of the keyword filter. "同城砍价" is excluded by the keyword and the state together, so it says nothing about the state filter on its own. If the state from the intent were dropped on the way to the platform, or ignored when the page comes back, "同城砍价" still wouldn't match "台灯" and the test would still pass. The type filter is not exercised at all, because every record is of type "2". The header comment and the class javadoc both promise searching within one tab, and these records can't fail if the tab is ignored.

A second gap: each search ever made has exactly one hit. A screen that kept only the first match of a page, or that stopped after one row, would satisfy "size == 1". Nothing shows that several matches of the same tab all reach the adapter.

I fix both by adding records and one more case, not by changing the existing assertions. Two new records each differ from a match in exactly one dimension. "台灯夜灯" has type "2" and the keyword "台灯" but state "2", so only the state can keep it out of the "台灯" search. "砍价台灯罩" has state "1" and both words but type "1", so only the type can keep it out of either search. With five records, the existing "台灯" test tightens without a line of it changing. Under today's records a search that ignored state would still show one row. Under the new ones it would show two ("砍价台灯" and "台灯夜灯"), and the wait for exactly one row, plus the re-check after idling, would fail. Ignoring type would likewise bring in "砍价台灯罩".

For the multi-hit case I search "砍价". Among type "2" and state "1" it matches "砍价台灯" and "砍价茶杯". The keyword also matches "同城砍价", which the state alone excludes, and "砍价台灯罩", which the type alone excludes. So the expected set is exactly those two names. With the present three records this search would already give two rows. With the new records, a screen ignoring state would give three and one ignoring type would give three too, so the case pins both filters and also that more than one row survives. The existing comment on "同城砍价" says it holds neither the keyword nor the state. That becomes misleading once "砍价" is also a keyword in the tests, so I reword it to say what it holds and what keeps it out.

The order of rows is not something the test should assert. Whether the platform sorts by time, by id or by insertion is probably a detail of the stub or the server, and the adapter just shows what comes back. I compare a set of sp_names against a set of expected names instead. A small private helper collects the names from activity.presenter.adapter.getData() by index, using only getSp_name, which the file already calls. That way I don't need to name the element type of the adapter's data. The comparison needs java.util.Arrays, HashSet and Set, so the imports grow by three lines.

The new case follows the same pattern as the existing keyword test. It sets the text, clicks searchBtn, waits with waitUntil for the size to reach two, idles the main looper and re-checks the size. That last step catches any later main-thread work that appends rows, which matters more here because two rows could turn into three or four if a page were applied twice. Only then does it compare the set of names. If the size check passes but a name is wrong, for instance "同城砍价" taking the place of "砍价茶杯", the set comparison reports it.

The empty-box test is unaffected in meaning. It still expects zero rows after a click with nothing typed, and more records in the stub only make a wrongly sent request more likely to show up as rows. Its assertion stays as it is.

For edge cases, "砍价台灯罩" contains "砍价台灯" as a prefix. It therefore matches "台灯" and "砍价" but never equals the expected sp_name, so the existing assertEquals on get(0) still points at the right record. Because I rely on the keyword being a substring match, as the existing "台灯" expectation already does, no new assumption about matching creeps in. Records are put before the activity is built, as the setUp comment requires. I add the two new puts next to the existing ones, so anything the screen asks for at start still finds all five.

Finally, the header comment describes setUp as putting three type "2" activities and lists two tests, both of which become false. I rewrite it to list the five records by type and state, and to describe the three tests: "台灯" giving only "砍价台灯" despite a record of the other state and one of the other type holding the word, "砍价" giving both records of this tab, and the empty box asking nothing. tearDown's behaviour and the class javadoc stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the activity search screen, opened with type "2" and state "1", against a PlatformStub it
  * starts itself. setUp points RxRetrofitApp at the stub through the base-url system property,
- * re-inits it, and puts three type "2" activities: two with state "1" and one with state "2". It
- * then builds the activity. One test searches "台灯" and expects only "砍价台灯", the one record of this
- * type and state holding the word. The other clicks search with an empty box and expects the
- * adapter to stay empty. tearDown stops the stub and clears the property.
+ * re-inits it, and puts five activities: two of type "2" and state "1", two of type "2" and state
+ * "2", and one of type "1" and state "1". It then builds the activity. One test searches "台灯" and
+ * expects only "砍价台灯", the one record of this type and state holding the word, although a record
+ * of the other state and one of the other type hold it too. Another searches "砍价" and expects both
+ * records of this type and state, and none of the others holding it. The last clicks search with
+ * an empty box and expects the adapter to stay empty. tearDown stops the stub and clears the
+ * property.
  */
 package com.elnelia.zhoubian.core2.actHome.search;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,8 +57,13 @@
         // Same type and state as the first record but without "台灯", so only the keyword keeps it
         // out.
         stub.put("activities", activity("2", "1", "砍价茶杯"));
-        // Holds neither the keyword nor the state "1" of the intent.
+        // Holds "砍价" but not "台灯", and not the state "1" of the intent, so for "砍价" only the
+        // state keeps it out.
         stub.put("activities", activity("2", "2", "同城砍价"));
+        // Holds "台灯" and the type of the intent but state "2", so only the state keeps it out.
+        stub.put("activities", activity("2", "2", "台灯夜灯"));
+        // Holds both words and the state of the intent but type "1", so only the type keeps it out.
+        stub.put("activities", activity("1", "1", "砍价台灯罩"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchActivity.class)
                 .putExtra("type", "2").putExtra("state", "1");
         // The activity is built only after the records are in place, so anything it asks for at
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchOfTheTabAndNoneOfOtherTabs() {
+        activity.searchEditView.setText("砍价");
+        activity.searchBtn.performClick();
+        waitUntil(() -> activity.presenter.adapter.getData().size() == 2);
+        // Idles the main looper after both matches arrive, so later main-thread work must not add
+        // the records of the other state or type.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.presenter.adapter.getData().size());
+        // The order the platform returns is not part of the search, so only the names are
+        // compared.
+        assertEquals(new HashSet<>(Arrays.asList("砍价台灯", "砍价茶杯")), shownNames());
+    }
+
+    @Test
     public void emptyBoxAsksNothing() {
         activity.searchEditView.setText("");
         activity.searchBtn.performClick();
@@ -86,6 +111,17 @@
         // adapter is checked for zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.presenter.adapter.getData().size());
+    }
+
+    /**
+     * The sp_name of every row the adapter holds now, without regard to order.
+     */
+    private Set<String> shownNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.presenter.adapter.getData().size(); i++) {
+            names.add(activity.presenter.adapter.getData().get(i).getSp_name());
+        }
+        return names;
     }
 
     /**
